The button column always wraps its selection: pressing down on the last visible button jumps back to the first, and up on the first jumps to the last. In short menus and in-game call lists that jump is disorienting, and some screens want the cursor to simply stop at the ends. Add a public switch, `wrapSelection`, that turns wraparound off while keeping it on by default, so existing screens behave as today. With it off, a step past the first or last active button leaves the selection where it is.

Today `moveSelection` does three things. It disables the button being left and adds the direction to `selectedIndex`. It then folds an index below zero to `items.length-1` and one at or past `items.length` to zero. Finally it recurses in the same direction until it lands on an active button, which it enables. Wrapping is built into that fold, and no caller can avoid it. The class comment states it as a fixed rule: "Selection moves wrap at both ends and skip inactive buttons".

The option is a public boolean, in line with `closeOnPick`. Screens already set fields like that directly after building the grid. Its default is true, so every grid built today, including the ones on the menu and table screens, keeps wrapping exactly as before.

The awkward part is that the present code changes state before it knows where it will land. It disables the current button and overwrites `selectedIndex` first, and only then searches. With wrapping off, a search can run off the end without finding an active button. The selection must then stay put, but by that point the old index is gone and the old button is disabled. Undoing that inside the recursion would mean threading the original index through every call. It is cleaner to split the search from the move. A small private helper walks from the current index in the given direction. It wraps or gives up at an end, depending on the switch, and returns the first active index it meets, or -1 if there is none. `moveSelection` then either does nothing, or disables the old button, calls `setSelectedIndex` with the target (which repaints, as the recursive path did) and enables the target.

The helper loops at most `items.length` steps instead of recursing. With wrapping on, those steps visit every other slot and then the start slot itself. The case where the current button is the only active one therefore still returns its own index, and the button is disabled and re-enabled as before. One difference a caller could notice: if no button at all is active, the present recursion never ends and overflows the stack. The helper instead returns -1, and the key press changes nothing. No screen relies on that overflow, and a bounded walk is the natural shape for the search, so I accept the change and state it here.

Take five active buttons with button 4 selected, and a DOWN press. Under the present lines the index becomes 5, folds to 0, button 4 is disabled and button 0 is enabled. With `wrapSelection` left true, the helper steps to 5, folds to 0, finds it active and returns 0, which gives the same result. With it false, the step to 5 is out of range, the helper returns -1, and the selection stays at 4 with button 4 still enabled. A second case: button 4 is hidden through `setItemChecked(4, false)`, button 3 is selected, wrapping is off and the user presses DOWN. Slot 4 is inactive, slot 5 is past the end, and the selection stays on 3. The current code would instead wrap to 0.

`handleKeyPressed` still returns true for the direction keys even when nothing moves. The grid owns those keys while it is visible, and letting a stopped press leak to other widgets would be a separate behaviour change. The class comment describes wrapping as unconditional and the inline comment does not mention it, so both get a short note. The javadoc on `moveSelection` describes the recursion and must be rewritten to match the new split.

`setSelectedIndex`, `onAction` and the pick path are untouched. The new helper only reads `items`, `isActive()` and the new `wrapSelection` field, so no new imports or outside calls are needed.

A test should build a grid, set `wrapSelection` to false and feed DOWN at the last active button and UP at the first. It should check that `getSelectedIndex` does not change and that the current button stays enabled. With the default setting, the same presses should still wrap. A hidden button at the end should also be checked: with wrapping off, the cursor stops on the last visible one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical column of sprite-sheet buttons and lets the user step through them with the
  * direction keys, or pick one with fire, the configured key or a button's own action. Showing or
- * hiding a button later slides every button after it by one slot. Selection moves wrap at both
- * ends and skip inactive buttons. Every pick ends in notifyListener, which first hides the grid
+ * hiding a button later slides every button after it by one slot. Selection moves skip inactive
+ * buttons and wrap at both ends, unless wrapSelection is cleared, in which case they stop at the
+ * first or last active button. Every pick ends in notifyListener, which first hides the grid
  * when closeOnPick is set.
  */
 package unnamed;
@@ -15,6 +16,11 @@
   public Button[] items;
   private int selectedIndex = 0;
   public boolean closeOnPick = false;
+  /**
+   * When true, stepping past the last active button lands on the first and the other way round.
+   * When false, such a step leaves the selection where it is.
+   */
+  public boolean wrapSelection = true;
   private SpriteSheet sheet;
   public int itemCount = 0;
   private int itemWidth =0;
@@ -51,8 +57,9 @@
 
   public boolean handleKeyPressed(int i) {
     if (!enabled || !visible) return false;
-    // Up and left step back, down and right step forward. Fire falls through to the pick below,
-    // and any other key picks only if it equals keyCode.
+    // Up and left step back, down and right step forward, wrapping at the ends only when
+    // wrapSelection is set. Fire falls through to the pick below, and any other key picks only
+    // if it equals keyCode.
     switch (this.scene.getGameAction(i)) {
       case Canvas.UP:
       case Canvas.LEFT:
@@ -160,25 +167,40 @@
   }
 
   /**
-   * Disables the button being left and steps with wraparound, so going back from 0 lands on the
-   * last index. It recurses past inactive buttons in the same direction, then enables the button
-   * it lands on.
+   * Finds the next active button in the given direction. If none is found, the selection and
+   * the enabled buttons stay as they are. Otherwise it disables the button being left, selects
+   * the one found and enables it.
    */
   private void moveSelection(int direction) {
+    int target = this.nextActiveIndex(this.selectedIndex, direction);
+    if (target < 0) {
+      return;
+    }
     this.items[this.selectedIndex].setEnabled(false);
-    this.selectedIndex+=direction;
-    if (this.selectedIndex < 0) {
-      this.selectedIndex = this.items.length-1;
-    }
-    if (this.selectedIndex >= this.items.length) {
-      this.selectedIndex = 0;
-    }
-    if (this.items[this.selectedIndex].isActive()){
-      this.setSelectedIndex(this.selectedIndex);
-    }else{
-      this.moveSelection(direction);
-    }
-      this.items[this.selectedIndex].setEnabled(true);
+    this.setSelectedIndex(target);
+    this.items[target].setEnabled(true);
+  }
+
+  /**
+   * Walks from the given index past inactive buttons. With wrapSelection, going back from 0
+   * continues at the last index and going forward from the last continues at 0. Without it, or
+   * when no button is active, it returns -1.
+   */
+  private int nextActiveIndex(int from, int direction) {
+    int idx = from;
+    for (int step = 0; step < this.items.length; ++step) {
+      idx+=direction;
+      if (idx < 0 || idx >= this.items.length) {
+        if (!this.wrapSelection) {
+          return -1;
+        }
+        idx = (idx < 0) ? this.items.length-1 : 0;
+      }
+      if (this.items[idx].isActive()) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
 }
